The place picker only works for users who have already granted fine location permission somewhere else. Otherwise nothing asks for it. The map opens with no blue dot and no centring. Worse, panning is ignored, so pressing Save stores "0.0,0.0" instead of the point the user chose.

The screen should ask for location permission when the map is ready. If the user grants it, the map should centre on the device as it does today. If the user refuses, they should still be able to pan to a spot by hand and save that exact point.

Today, onMapReady does everything inside a single branch guarded by a check for ACCESS_FINE_LOCATION. When that check passes, it builds the Google API client, enables the my-location layer and registers the two anonymous camera listeners. The idle listener is the one that matters: it clears the map and copies the camera target into mPosition. When the check fails, the method stores mMap and returns.

Nothing in this activity ever asks for the permission. A user who has not already granted it elsewhere reaches a dead screen. They can pan, but no idle listener is registered, so mPosition stays null. The Save handler then falls back to lat and lng, which are only set in onConnected, and onConnected never runs because the client was never built. Both fields keep their default of 0.0.

Here is a concrete case under the present code, with permission missing. The user pans to roughly 24.7136, 46.6753 and presses the button. mPosition is null, so the handler saves lat + "," + lng, which is "0.0,0.0", and then finishes. The caller gets a location in the Gulf of Guinea. The header comment even says Save "still works" in this state, which is true only in the narrow sense that it writes something.

I see two separate faults, and I want to fix both. First, tracking the map centre is a map concern, not a location concern. Reading getCameraPosition().target needs no permission at all, so the idle listener has no reason to sit behind the permission check. Second, the activity should ask for fine location itself, at the point where it can act on the answer. That point is onMapReady, because enabling the blue dot and animating the camera both need mMap.

So I restructure onMapReady. It first sets the move-started and idle listeners unconditionally, keeping their bodies exactly as they are: clear the map, then store the target and log it. After that it checks the permission. If the permission is held, it calls a new private helper that builds the client and enables the my-location layer. If it is not held, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a private request-code constant. ActivityCompat is already imported, and FragmentActivity already delivers the result callback, so no new dependency is needed.

The helper exists because two paths now need the same work: onMapReady when permission is already held, and onRequestPermissionsResult when it has just been granted. Duplicating the client build and setMyLocationEnabled in two places would invite drift. The helper repeats the permission check and also returns early if mMap is null. That keeps setMyLocationEnabled behind an explicit check, as the lint rules expect, and it protects against a result arriving in an unexpected state. It builds the client only when mGoogleApiClient is still null, so a second grant within the same instance cannot connect two clients.

Another option the code suggests is to request permission in onCreate, before the map exists. I reject it. The grant could arrive before onMapReady, and then the result handler would have no map to enable. I would need a pending flag to replay the work later. Asking from onMapReady avoids that ordering problem.

A second option is to drop the fine check and accept coarse as well, the way onConnected already does. I keep the request to fine, to match the existing check in onMapReady and the setMyLocationEnabled call it guards. This leaves one edge case. On newer Android versions a user can grant only approximate location. Fine then comes back denied, and the screen behaves as it would on a refusal: the user can still pan and save by hand, but there is no blue dot or centring. That is acceptable and no worse than today.

The result handler ignores other request codes and calls super first. It treats a non-empty grantResults whose first entry is PERMISSION_GRANTED as a grant. On a grant it calls the helper, which connects the client. onConnected then does the existing work: it reads the last location, sets lat and lng, and animates to zoom 17 with a 30-degree tilt. When that animation settles, the now-always-registered idle listener stores the device position as the default choice. On a refusal it does nothing, and a comment explains that the map stays usable.

One subtlety concerns timing. The prompt appears as soon as the map is ready, so in practice the user answers before panning. If they did pan first and then granted, the animation in onConnected would move the camera to the device and overwrite their choice. Since the prompt is modal and comes first, I accept that rather than adding state to remember a manual pick.

If the user has chosen "don't ask again", requestPermissions returns a denial immediately without showing anything. That lands in the refusal path, which is now a working manual picker rather than a dead end. I deliberately leave out a rationale dialog. The file has no user-facing strings of its own, and hard-coding English text here would not suit the app.

The same example under the new code, with permission missing, goes like this. The prompt appears and the user declines. They pan to 24.7136, 46.6753, the camera settles, and the idle listener stores that LatLng in mPosition. Save then writes "24.7136,46.6753" and finishes. If they grant instead and the device has a cached fix, the camera animates to the fix and Save writes the fix's coordinates, exactly as it does today for users who already hold the permission. One more case: if the user never pans after refusing, mPosition still gets set at the first idle after the map loads. That will usually be the map's initial target, which is the same "0,0" the field comment already describes.

Several comments have to change with the structure. The file header must describe the prompt and the manual fallback instead of "nothing on the map is enabled". The mPosition comment must no longer say the field is set only after permission was granted. The comment on buildGoogleApiClient must say it is reached from the helper after onMapReady has set mMap, which keeps its claim about onConnected true. The comment about the anonymous camera listeners still holds, and I extend it to say they are set regardless of permission.

Callers see no change in contract. UpdateLocationActivity starts this activity for result with code 100, and TransportRequest starts it with a plain intent. The activity still calls finish without setting a result, and it still saves through PrefManager in the same "lat,lng" format, so anything reading that preference is unaffected.

Instrumented tests should pin three cases. With the permission denied, a camera move to a known target followed by a click on the button should leave PrefManager holding that target's coordinates, not "0.0,0.0". With the permission granted through a grant rule, the my-location layer should be enabled and the client connected. A result carrying a foreign request code should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a point on a map and saves it as a "lat,lng" string through PrefManager.
- * Once the map is ready and fine location permission is held, a Google API client connects and
- * centres the camera on the last known location. Each time the camera comes to rest, its centre is
- * stored in mPosition, and the button saves that point and closes the activity. Nothing on the map
- * is enabled without fine location permission, yet Save still works.
+ * Each time the camera comes to rest, whatever the permission state, its centre is stored in
+ * mPosition, and the button saves that point and closes the activity. When fine location
+ * permission is not yet held it is requested as soon as the map is ready. Once it is held, the
+ * blue-dot layer is enabled and a Google API client connects and centres the camera on the last
+ * known location. If the user refuses, the map can still be panned by hand to pick a point.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -40,10 +41,16 @@
         LocationListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
         GoogleMap.OnCameraIdleListener {
 
+    /**
+     * Request code for the fine location permission prompt shown from onMapReady.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 99;
+
     private GoogleMap mMap;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Null until the camera first comes to rest after permission was granted.
+     * Null until the camera first comes to rest; set on every idle, with or without location
+     * permission.
      */
     LatLng mPosition;
     Location mLastLocation;
@@ -89,40 +96,77 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int i) {
+            }
+        });
+        // The map's camera callbacks are these anonymous listeners, not the activity's own
+        // empty overrides below. They are set whatever the permission state, so a point picked
+        // by panning by hand is saved even when location access is refused.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (mMap != null) {
+                    // Clearing removes every marker or shape on the map each time the camera
+                    // stops.
+                    mMap.clear();
+                }
+                // This is the point under the screen centre. It also fires after the animation
+                // in onConnected, so the device location becomes the default choice.
+                mPosition = mMap.getCameraPosition().target;
+                Log.e("centerLat", String.valueOf(mPosition));
+            }
+        });
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             //Location Permission already granted
+            enableMyLocation();
+        } else {
+            // Ask once the map exists, so the answer in onRequestPermissionsResult can act on mMap.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Turns on the blue-dot layer and connects the Google API client, which centres the camera on
+     * the last known location in onConnected. Does nothing while fine location permission is
+     * missing or the map is not ready.
+     */
+    private void enableMyLocation() {
+        if (mMap == null || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mGoogleApiClient == null) {
             buildGoogleApiClient();
-            // The blue-dot layer is enabled only on this branch, where fine location permission is
-            // already granted.
-            mMap.setMyLocationEnabled(true);
-            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-                @Override
-                public void onCameraMoveStarted(int i) {
-                }
-            });
-            // The map's camera callbacks are these anonymous listeners, not the activity's own
-            // empty overrides below.
-            mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                    if (mMap != null) {
-                        // Clearing removes every marker or shape on the map each time the camera
-                        // stops.
-                        mMap.clear();
-                    }
-                    // This is the point under the screen centre. It also fires after the animation
-                    // in onConnected, so the device location becomes the default choice.
-                    mPosition = mMap.getCameraPosition().target;
-                    Log.e("centerLat", String.valueOf(mPosition));
-                }
-            });
-        }
-    }
-
-    /**
-     * Called only from onMapReady, so onConnected can rely on mMap being set.
+        }
+        // The blue-dot layer is enabled only once fine location permission is held.
+        mMap.setMyLocationEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+        // On refusal the map stays usable: the centre is still tracked on every idle, so the
+        // user can pan to the point by hand and save it.
+    }
+
+    /**
+     * Called only from enableMyLocation, after onMapReady has set mMap, so onConnected can rely
+     * on mMap being set.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
